In the last survival mode the pressure stops growing once the wave odds bottom out at 1 in 8, which happens at wave 110. After that, a long run is just the same rate of single attacks forever. Past that point, attacks should sometimes arrive in pairs of two different kinds, so the final endless mode keeps getting harder for players who last that long.

Right now runScript rolls a wave on every pass of the loop. An empty sky forces one, and otherwise the chance is 1 in `difficulty`. Each attack is picked from four kinds by a roll of 0 to 3: 1 is sendWave, 2 is sendStream, 3 is sendBarrage and 0 falls through to sendSwarm. After every fifth wave `difficulty` drops by one while it is above 8. It reaches 8 when `waves` becomes 110, and the guard `difficulty > 8` keeps it there from then on. So for a player who survives past wave 110, nothing in the script escalates any further. Every later pass has the same 1 in 8 odds of exactly one attack. That flat ending is the gap I want to close.

I could lower the floor, or keep shrinking `difficulty` toward 1. But with a 100 ms pause per pass, odds of 1 in 2 or 1 in 1 would turn the mode into a constant flood. It would also stop varying the mix. Sending a second attack of a different kind alongside the first raises the threat per attack without touching the timing. It also gives late-game attacks a character that the early game never shows. To do this cleanly, I move the four-way kind dispatch out of the loop into a small private helper, sendAttack, that takes the kind number. The loop can then call it twice without duplicating the if/else chain. The helper keeps the same mapping, including 0 falling through to the swarm, and carries the comment that explains it. I declare it `throws InterruptedException` like runScript. Java allows that even if the send methods happen not to throw, so it is safe either way.

The second kind is computed as `(random + 1 + r) % 4`, where r is a roll of 0 to 2, so it can never equal the first kind. For example, with random = 2 a stream goes out. Then r = 0 adds a barrage (3), and r = 2 gives 5 % 4 = 1, a wave. The extra attack only happens when `difficulty <= 8` and a separate roll of (int)(Math.random() * 4.0D) comes up 0, which is 1 in 4.

Timing works out as follows. At wave 110 the decrement takes `difficulty` from 9 to 8. The check runs before `waves++`, so the first attack that can bring a partner is the 111th. That 111th attack, under the present lines, is always a single attack. Under the new lines it is a pair one time in four. Attacks 1 through 110 behave exactly as today, because `difficulty` is still above 8 for all of them. A pair counts as one wave in `waves`, so the every-fifth-wave schedule and the existing comment about reaching 8 at wave 110 both stay true.

Nothing about levels, spawns, titles, thresholds or getNextLevel changes, so the score-threshold test and the activity and SurvivalMode5 wiring are unaffected. A test worth pinning is the kind arithmetic: for every first kind 0 to 3 and every r of 0 to 2, the second kind is in 0 to 3 and differs from the first.

@@ -91,17 +91,12 @@
             // with a chance of 1/difficulty, which is 1 in 30 passes at the start.
             int rn = (gameView.getPlaneCount() == 0) ? 1 : (int)(Math.random() * difficulty) == 1 ? 1 : 0;
             if (rn == 1) {
-                // The value is 0 to 3: 1 sends a wave, 2 a stream and 3 a barrage, while 0 falls
-                // through to a swarm.
                 int random = (int)(Math.random() * 4.0D);
-                if (random == 1) {
-                    sendWave(gameView, Team.Computer);
-                } else if (random == 2) {
-                    sendStream(gameView, Team.Computer);
-                } else if (random == 3) {
-                    sendBarrage(gameView, Team.Computer);
-                } else {
-                    sendSwarm(gameView, Team.Computer);
+                sendAttack(gameView, random);
+                // Once the odds have bottomed out, one attack in four brings a second attack of a
+                // different kind along with it, so the pressure keeps rising past wave 110.
+                if ((difficulty <= 8) && ((int)(Math.random() * 4.0D) == 0)) {
+                    sendAttack(gameView, (random + 1 + (int)(Math.random() * 3.0D)) % 4);
                 }
                 waves++;
                 // Difficulty drops by one at waves 5, 10, 15 and so on until it reaches 8 at wave
@@ -116,6 +111,20 @@
         }
     }
 
+    private void sendAttack(GameView gameView, int kind) throws InterruptedException {
+        // The kind is 0 to 3: 1 sends a wave, 2 a stream and 3 a barrage, while 0 falls through
+        // to a swarm.
+        if (kind == 1) {
+            sendWave(gameView, Team.Computer);
+        } else if (kind == 2) {
+            sendStream(gameView, Team.Computer);
+        } else if (kind == 3) {
+            sendBarrage(gameView, Team.Computer);
+        } else {
+            sendSwarm(gameView, Team.Computer);
+        }
+    }
+
     @Override
     public int[] getScoreThresholds() {
         return new int[]{40000, 80000, 120000};
